The annotation panel has no way to turn a tool off by picking it again. Selecting the tool that is already active does nothing, and callers can only ask whether a slot is active by comparing tool objects. Tapping an active tool should drop it, and callers should be able to ask directly.

Today selectTool treats picking the already selected tool as a no-op. It returns early when getCurrentTool() equals the tool in the requested slot, so a second tap on the same tool button leaves that tool active. To deselect, a panel must call selectTool(-1, null) itself, and before that it has to work out whether the slot is the active one. The index that would answer that question, currentIndex, sits behind the private getCurrentIndex. Callers such as the reader settings therefore compare getCurrentTool() against getToolAt(toolIndex), which also builds the tool in that slot if it is empty.

I want to keep selectTool's contract as it is, because its early return is deliberate. Reselecting must not reactivate the tool or fire the tool listener, and existing callers depend on that. So I will add a toggle entry point beside it that decides between selectTool(toolIndex, param) and selectTool(-1, null). I will also add a public isToolSelected(int) that checks currentTool is non-null and currentIndex equals the slot. That avoids creating tools just to compare them. Since currentIndex is -1 whenever currentTool is null, the null check also keeps a query for -1 from ever returning true.

Edge cases: an out-of-range slot, such as 7 or -1, gets the same treatment selectTool already gives it. It deselects, and the toggle returns false. Deselecting through the toggle goes through the existing deselect path, so the outgoing tool is refreshed and the panel view invalidated, and the tool listener is still not told about deselection. The toggle returns whether the slot ends up selected, so a caller can update its button state without a second query.

Examples: with ink (slot 1) selected, selectTool(1, p) returns early and ink stays current. toggleTool(1, p) instead deselects, leaving currentIndex at -1, and returns false. With nothing selected, toggleTool(2, p) selects highlight, notifies the tool listener, activates the tool with p and returns true. A test should pin both of these, plus isToolSelected(-1) being false when nothing is selected.

@@ -347,6 +347,15 @@
         return currentTool;
     }
 
+    /**
+     * True when a tool is selected and it sits in the given slot; -1 or any other unused slot
+     * gives false, and no tool is created to answer.
+     */
+    public boolean isToolSelected(int toolIndex)
+    {
+        return currentTool != null && currentIndex == toolIndex;
+    }
+
     public PDFRenderView getRenderView()
     {
         return getPdfReader().getPresenter().getRenderView();
@@ -615,6 +624,23 @@
             if (toolListener != null) toolListener.onToolSelected(toolIndex);
             getCurrentTool().activate(param);
         }
+    }
+
+    /**
+     * Picking the already selected slot deselects it; any other slot in range is selected with
+     * param as selectTool does. An out-of-range index deselects. Returns whether the slot is
+     * selected afterwards.
+     */
+    public boolean toggleTool(int toolIndex, SlideParam param)
+    {
+        if (toolIndex < 0 || toolIndex > 5 || isToolSelected(toolIndex))
+        {
+            selectTool(-1, null);
+            return false;
+        }
+
+        selectTool(toolIndex, param);
+        return isToolSelected(toolIndex);
     }
 
     /**
